The coupon list screen's handling of a loaded page is hard to follow. The flag called `hasListData` is true when there are no coupons, so each branch reads backwards, and the page 1 and later-page cases both repeat the empty check. The steps for showing "no coupons", stopping the refresh layout's animations and requesting the current page are each written out twice, so one copy can drift from the other. Please simplify this so each outcome is expressed once and reads the right way round. What the user sees must not change for any page, empty result or error.

The `mMyCouponList` observer decides between four outcomes: replace the list, append to it, show the empty view, or mark the end of the list. It bases that decision on `hasListData`, which is computed as `it.myCouponList?.isEmpty() ?: true`. That value is true for a null or empty list, which is the opposite of what the name says. The comment above it has to warn the reader about this, and the branches then test `hasListData` on page 1 and `!hasListData` on later pages.

The nesting makes it worse. The outer test is on `page` and the inner test is on emptiness, so the emptiness check appears once per page case, with opposite polarity. The non-empty result also needs `it.myCouponList!!` in the append branch, because the compiler cannot connect a separate Boolean with the nullability of the list. A second comment exists only to justify that operator.

Three small sequences are duplicated as well. Making `emptyView` visible, removing `mFooterView` and disabling load-more appears in the observer and again in `showError`. The pair `finishRefresh` and `finishLoadMore` appears in the observer and in `showEmpty`. The call `mViewModel.getCouponList(status?:"",page,pageSize)` appears in the load-more listener and in `refreshData`. None of the copies disagree today, but a change to one of them, for instance a new request argument or another step in the empty state, could easily miss the other.

I turn the observer's decision around so that emptiness is tested first and `page` second. I read `it.myCouponList` into a local `coupons` and test `coupons==null || coupons.isEmpty()`. In the empty branch, page 1 calls `showNoCoupons` and any later page calls `noMoreData`. In the other branch, load-more is enabled, and then page 1 hides `emptyView` and calls `setNewData`, while a later page calls `addData`. Because `coupons` is a local `val`, the compiler smart-casts it to non-null there, so the `!!` and its comment are no longer needed.

Simply renaming `hasListData` to something like `isListEmpty` would fix the misleading name, but the double check and the assertion would remain. Each of the three repeated sequences gets a small private function instead: `showNoCoupons`, `finishRefreshLayout` and `requestCoupons`. I keep them in the fragment because they work on its own views and its own paging state, and nothing outside needs them. I also leave `requestCoupons` without parameters, since both callers set `page` before the request and pass the same three values.

Take page 3 with an empty list. Under the present lines `hasListData` is true, the code takes the later-page branch, calls `setEnableLoadMore(true)`, and then reaches `noMoreData`, which turns load-more off again. Under the new lines `coupons.isEmpty()` is true and `page` is not 1, so `noMoreData` runs directly. Load-more ends up disabled in both cases. The only difference is that it is no longer switched on for a moment first, and since both calls happen in the same observer callback, the user should not be able to notice that.

Now take page 1 with two coupons. At present `hasListData` is false, load-more is enabled, `emptyView` becomes `GONE` and `setNewData` receives the list. The new branch performs the same three steps in the same order. If page 1 instead arrives with a null `myCouponList`, the `?: true` fallback selects the empty state today, and the explicit null test selects it through `showNoCoupons` afterwards. A null emission still skips all list handling, because the `it!=null` check stays where it is, after `isSwitch` has been updated.

Some existing behaviour deserves care precisely because it looks like something to tidy up. The page 1 empty state does not clear the adapter, and `showError` does not stop the refresh layout's animations for the coupon key. Changing either would alter what the screen does, so `showNoCoupons` contains only the three shared steps and `showError` calls nothing more than that. I also keep the safe calls on `refreshLayout` in `finishRefreshLayout` and the plain calls in `showNoCoupons`, as each sequence has them now.

Nothing changes for other code. The coupon activities create this fragment through `newInstance` with a status, and a test reads the coupon ids from `adapter.data`. Both keep working, because the new functions are private and the adapter receives the same lists through the same calls.

A test should pin down each outcome separately. A filled page 1 replaces the data and leaves load-more enabled, and a filled page 2 appends to it. An empty or null list on page 1 shows `emptyView` with load-more disabled, while an empty list on a later page keeps the data already loaded and also disables load-more. It is also worth checking that `showError` with the key "coupon" leads to the same empty state as an empty first page, since both now depend on the same function.

@@ -179,36 +179,27 @@
     override fun initDataObserver() {
         mViewModel.mMyCouponList.observe(this, Observer {
             loadingView.dismiss()
-            refreshLayout?.finishRefresh()
-            refreshLayout?.finishLoadMore()
+            finishRefreshLayout()
             // Updated on every emission, including a null one, before any list handling.
             mGoodsViewModel.isSwitch = it?.isSwitch?:false
             if(it!=null){
                 totalCount=it.amount
-                // True when the list is null or empty, despite the name. For example, an empty
-                // list on page 1 shows the empty view, while an empty list on page 3 adds the
-                // no-more footer.
-                val hasListData=it.myCouponList?.isEmpty() ?: true
-                if(page==1){
-                    if (hasListData){
-                        emptyView.visibility = View.VISIBLE
-                        adapter.removeFooterView(mFooterView)
-                        refreshLayout.setEnableLoadMore(false)
+                val coupons = it.myCouponList
+                // A null or empty list on page 1 means there are no coupons at all; on a later
+                // page it means the end of the list has been reached.
+                if(coupons==null || coupons.isEmpty()){
+                    if(page==1){
+                        showNoCoupons()
                     }else{
-                        refreshLayout.setEnableLoadMore(true)
-                        emptyView.visibility = View.GONE
-                        adapter.setNewData(it.myCouponList)
+                        noMoreData()
                     }
                 }else{
-                    // Load-more is enabled first; noMoreData turns it off again when the page came
-                    // back empty.
                     refreshLayout.setEnableLoadMore(true)
-                    if (!hasListData){
-                        // The double-bang is safe here because the list was just found to be
-                        // non-null.
-                        adapter.addData(it.myCouponList!!)
+                    if(page==1){
+                        emptyView.visibility = View.GONE
+                        adapter.setNewData(coupons)
                     }else{
-                        noMoreData()
+                        adapter.addData(coupons)
                     }
                 }
 
@@ -256,6 +247,19 @@
         refreshLayout.setEnableLoadMore(false)
     }
 
+    // Shows the empty view in place of a first page and stops paging.
+    private fun showNoCoupons(){
+        emptyView.visibility = View.VISIBLE
+        adapter.removeFooterView(mFooterView)
+        refreshLayout.setEnableLoadMore(false)
+    }
+
+    // Stops the header and footer animations of the refresh layout.
+    private fun finishRefreshLayout(){
+        refreshLayout?.finishRefresh()
+        refreshLayout?.finishLoadMore()
+    }
+
     private fun initRefreshLayout() {
         refreshLayout?.setRefreshHeader(LHRefreshLottieHeader(activity))
         refreshLayout?.setRefreshFooter(LHRefreshLottieFooter(activity))
@@ -266,7 +270,7 @@
             // The page is raised before the request, so the observer already sees the new number
             // when the result arrives.
             page++
-            mViewModel.getCouponList(status?:"",page,pageSize)
+            requestCoupons()
         }
     }
 
@@ -277,14 +281,18 @@
         page=1
         adapter.removeFooterView(mFooterView)
         refreshLayout?.setEnableLoadMore(true)
+        requestCoupons()
+    }
+
+    // Asks for the current page; callers set page first.
+    private fun requestCoupons(){
         mViewModel.getCouponList(status?:"",page,pageSize)
     }
 
     // Also stops the header and footer animations so they do not keep spinning on an empty result.
     override fun showEmpty(key: String) {
         super.showEmpty(key)
-        refreshLayout?.finishRefresh()
-        refreshLayout?.finishLoadMore()
+        finishRefreshLayout()
     }
 
     fun showUseGuidDialog(detail:String){
@@ -306,9 +314,7 @@
         // A coupon-list error or a network error shows the empty view and stops paging. Every
         // other key goes to the base handling.
         if(key=="coupon" || StateType.NETWORK_ERROR.toString()==key){
-            emptyView.visibility = View.VISIBLE
-            adapter.removeFooterView(mFooterView)
-            refreshLayout.setEnableLoadMore(false)
+            showNoCoupons()
         }else{
             super.showError(msg, key)
         }
